Each LHN boolean setting is described several times over. A getter names its section and property, its setter names them again, and the default is written as a bare literal in the getter while a matching PROPERTY_*_DEFAULT constant sits unused beside it. A comment promises that the two agree, but nothing enforces it. A later edit to one getter, setter or default could silently read or write a different place than its partner. The goal is for each setting's section, property and default to be stated exactly once, with no visible change in behaviour or in the stored JSON.

Today the twelve public LHN accessors come in getter and setter pairs. Each one calls getLhnPref or setLhnPref with a section constant and a property constant, and each getter also passes a literal default. getShowAllSubscriptions passes true, getSortFriendsAlpha passes false, and so on. Next to the property names the class declares PROPERTY_SHOW_UNREAD_COUNTS_DEFAULT, PROPERTY_SHOW_ALL_SUBSCRIPTIONS_DEFAULT and the rest. The comment above the first of them says only that they match the literals the getters pass. That is the weakness: the same fact lives in two places, and only a comment ties them together.

The pairing of section and property has the same problem. setShowFriendUnreadCounts and getShowFriendUnreadCounts must both say SECTION_FRIENDS with PROPERTY_SHOW_UNREAD_COUNTS. "suc" is also used under SECTION_SUBSCRIPTIONS, so a copy-and-paste slip from one pair to the other would still compile. It would just quietly read one section while writing another. The comment above the setters says each setter writes what its getter reads, but again only a comment guarantees it.

I want one record per setting that holds section, property and default together, and accessors that do nothing but pick a record. A small private enum fits the file well. It has six constants, SHOW_ALL_SUBSCRIPTIONS through SORT_FRIENDS_ALPHA, each built from the existing SECTION_* and PROPERTY_* constants and the matching *_DEFAULT. Each constant has a read method that calls getLhnPref with its three fields and a write method that calls setLhnPref with its section and property. A nested enum can call the outer class's private static helpers, so getLhnPref and setLhnPref keep their signatures and bodies exactly as they are. Their examples in the javadoc stay accurate.

The code suggests another route: change getLhnPref and setLhnPref to take the enum directly. That would mean rewriting the interior of both methods, including the field reads inside the try blocks, for no gain in clarity. A third route is to swap the literals for the *_DEFAULT constants and stop there. That fixes the defaults but leaves the getter and setter each spelling out section and property by hand, which is the riskier half. The enum covers both at once and keeps the JSON helpers untouched.

The package-private SECTION_*, PROPERTY_* and *_DEFAULT constants stay as they are. Other code in the package, tests most likely, may refer to them, and the enum is built from them rather than replacing them. Every public getter and setter keeps its name, parameters and return value, so callers see no difference. The enum is private, so it adds nothing to the class's surface.

The defaults must come out identical. Checking each one: PROPERTY_SHOW_ALL_SUBSCRIPTIONS_DEFAULT is true and the old literal was true. PROPERTY_SHOW_UNREAD_COUNTS_DEFAULT is true, which both unread-count getters passed. PROPERTY_SHOW_ALL_FRIENDS_DEFAULT is true. PROPERTY_SORT_SUBSCRIPTIONS_ALPHA_DEFAULT is true. PROPERTY_SORT_FRIENDS_ALPHA_DEFAULT is false, matching getSortFriendsAlpha's false. The shared "suc" default is one constant used by two enum entries, which is correct because both getters used true. The comment about alphabetical sorting defaulting to true for subscriptions but false for friends stays true.

Two examples. With lhn-prefs absent, getString falls back to "{}". getSortFriendsAlpha finds no "friends" section and returns the default. That is false today from the literal, and false afterwards from SORT_FRIENDS_ALPHA's defaultValue. With {"friends":{"sfa":"true"}} stored, both versions reach object.getString("sfa") and return Boolean.parseBoolean("true"), which is true. On the writing side, setShowFriendUnreadCounts(prefs, false) over "{}" commits {"friends":{"suc":"false"}} before and after, because the same section and property strings reach the unchanged setLhnPref.

Two comments become stale and need mending. The one claiming the defaults match the getters' literals no longer describes anything, since there are no literals. It should say that these constants are the values used when a property is absent and that the enum entries carry them to getLhnPref. The note above the setters should say that each setter goes through the same enum entry its getter reads. That relationship is now structural rather than a promise.

Nothing about the stored format changes. Properties are still written as the strings "true" and "false" through the same put and commit in setLhnPref. The weak parse cache and the per-URI preferences map are untouched. No new import is needed, because the enum uses only SharedPreferences and the file's own members.

A test should cover all six pairs on an empty preference. Each getter should return its *_DEFAULT constant. After each setter writes the opposite value, the getter should return that value, and the other getter that shares the "suc" property name should be unaffected. That last check pins down that the section is kept apart per entry.

@@ -147,7 +147,8 @@
      */
     static final String PROPERTY_SHOW_UNREAD_COUNTS = "suc";
     /**
-     * These defaults match the literal defaults that the public getters below pass to getLhnPref.
+     * These defaults are the values read when a property is absent from its section. The LhnPref
+     * entries below carry them to getLhnPref, so each default is stated only here.
      */
     static final boolean PROPERTY_SHOW_UNREAD_COUNTS_DEFAULT = true;
 
@@ -182,6 +183,44 @@
      */
     static final String PROPERTY_SORT_FRIENDS_ALPHA = "sfa";
     static final boolean PROPERTY_SORT_FRIENDS_ALPHA_DEFAULT = false;
+
+    /**
+     * Each LHN boolean, naming the section and property it is stored under and its default. The
+     * public getters and setters below go through these entries, so a getter and its setter
+     * always agree on where the value lives.
+     */
+    private enum LhnPref {
+        SHOW_ALL_SUBSCRIPTIONS(SECTION_SUBSCRIPTIONS, PROPERTY_SHOW_ALL_SUBSCRIPTIONS,
+                PROPERTY_SHOW_ALL_SUBSCRIPTIONS_DEFAULT),
+        SHOW_SUBSCRIPTION_UNREAD_COUNTS(SECTION_SUBSCRIPTIONS, PROPERTY_SHOW_UNREAD_COUNTS,
+                PROPERTY_SHOW_UNREAD_COUNTS_DEFAULT),
+        SHOW_FRIEND_UNREAD_COUNTS(SECTION_FRIENDS, PROPERTY_SHOW_UNREAD_COUNTS,
+                PROPERTY_SHOW_UNREAD_COUNTS_DEFAULT),
+        SHOW_ALL_FRIENDS(SECTION_FRIENDS, PROPERTY_SHOW_ALL_FRIENDS,
+                PROPERTY_SHOW_ALL_FRIENDS_DEFAULT),
+        SORT_SUBSCRIPTIONS_ALPHA(SECTION_SUBSCRIPTIONS, PROPERTY_SORT_SUBSCRIPTIONS_ALPHA,
+                PROPERTY_SORT_SUBSCRIPTIONS_ALPHA_DEFAULT),
+        SORT_FRIENDS_ALPHA(SECTION_FRIENDS, PROPERTY_SORT_FRIENDS_ALPHA,
+                PROPERTY_SORT_FRIENDS_ALPHA_DEFAULT);
+
+        private final String section;
+        private final String property;
+        private final boolean defaultValue;
+
+        LhnPref(String section, String property, boolean defaultValue) {
+            this.section = section;
+            this.property = property;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read(SharedPreferences prefs) {
+            return getLhnPref(prefs, section, property, defaultValue);
+        }
+
+        boolean write(SharedPreferences prefs, boolean value) {
+            return setLhnPref(prefs, section, property, value);
+        }
+    }
 
     /**
      * Cache of parsed JSON keyed by the exact JSON text. A weak map drops an entry once nothing
@@ -336,61 +375,61 @@
      * showing unread counts.
      */
     public static boolean getShowAllSubscriptions(SharedPreferences prefs) {
-        return getLhnPref(prefs, SECTION_SUBSCRIPTIONS, PROPERTY_SHOW_ALL_SUBSCRIPTIONS, true);
+        return LhnPref.SHOW_ALL_SUBSCRIPTIONS.read(prefs);
     }
 
     public static boolean getShowSubscriptionUnreadCounts(SharedPreferences prefs) {
-        return getLhnPref(prefs, SECTION_SUBSCRIPTIONS, PROPERTY_SHOW_UNREAD_COUNTS, true);
+        return LhnPref.SHOW_SUBSCRIPTION_UNREAD_COUNTS.read(prefs);
     }
 
     /**
      * Friends and subscriptions share the property name "suc", kept apart only by their section.
      */
     public static boolean getShowFriendUnreadCounts(SharedPreferences prefs) {
-        return getLhnPref(prefs, SECTION_FRIENDS, PROPERTY_SHOW_UNREAD_COUNTS, true);
+        return LhnPref.SHOW_FRIEND_UNREAD_COUNTS.read(prefs);
     }
 
     public static boolean getShowAllFriends(SharedPreferences prefs) {
-        return getLhnPref(prefs, SECTION_FRIENDS, PROPERTY_SHOW_ALL_FRIENDS, true);
+        return LhnPref.SHOW_ALL_FRIENDS.read(prefs);
     }
 
     /**
      * Alphabetical sorting defaults to true for subscriptions but false for friends.
      */
     public static boolean getSortSubscriptionsAlpha(SharedPreferences prefs) {
-        return getLhnPref(prefs, SECTION_SUBSCRIPTIONS, PROPERTY_SORT_SUBSCRIPTIONS_ALPHA, true);
+        return LhnPref.SORT_SUBSCRIPTIONS_ALPHA.read(prefs);
     }
 
     public static boolean getSortFriendsAlpha(SharedPreferences prefs) {
-        return getLhnPref(prefs, SECTION_FRIENDS, PROPERTY_SORT_FRIENDS_ALPHA, false);
-    }
-
-    /**
-     * Each setter writes the same section and property that its matching getter reads, and returns
-     * setLhnPref's result.
+        return LhnPref.SORT_FRIENDS_ALPHA.read(prefs);
+    }
+
+    /**
+     * Each setter writes through the same LhnPref entry that its matching getter reads, so both
+     * use one section and property, and returns setLhnPref's result.
      */
     public static boolean setShowAllSubscriptions(SharedPreferences prefs, boolean value) {
-        return setLhnPref(prefs, SECTION_SUBSCRIPTIONS, PROPERTY_SHOW_ALL_SUBSCRIPTIONS, value);
+        return LhnPref.SHOW_ALL_SUBSCRIPTIONS.write(prefs, value);
     }
 
     public static boolean setShowSubscriptionUnreadCounts(SharedPreferences prefs, boolean value) {
-        return setLhnPref(prefs, SECTION_SUBSCRIPTIONS, PROPERTY_SHOW_UNREAD_COUNTS, value);
+        return LhnPref.SHOW_SUBSCRIPTION_UNREAD_COUNTS.write(prefs, value);
     }
 
     public static boolean setShowFriendUnreadCounts(SharedPreferences prefs, boolean value) {
-        return setLhnPref(prefs, SECTION_FRIENDS, PROPERTY_SHOW_UNREAD_COUNTS, value);
+        return LhnPref.SHOW_FRIEND_UNREAD_COUNTS.write(prefs, value);
     }
 
     public static boolean setShowAllFriends(SharedPreferences prefs, boolean value) {
-        return setLhnPref(prefs, SECTION_FRIENDS, PROPERTY_SHOW_ALL_FRIENDS, value);
+        return LhnPref.SHOW_ALL_FRIENDS.write(prefs, value);
     }
 
     public static boolean setSortSubscriptionsAlpha(SharedPreferences prefs, boolean value) {
-        return setLhnPref(prefs, SECTION_SUBSCRIPTIONS, PROPERTY_SORT_SUBSCRIPTIONS_ALPHA, value);
+        return LhnPref.SORT_SUBSCRIPTIONS_ALPHA.write(prefs, value);
     }
 
     public static boolean setSortFriendsAlpha(SharedPreferences prefs, boolean value) {
-        return setLhnPref(prefs, SECTION_FRIENDS, PROPERTY_SORT_FRIENDS_ALPHA, value);
+        return LhnPref.SORT_FRIENDS_ALPHA.write(prefs, value);
     }
 
     /**
